The advert availability tests only exercise the simplest shapes of the screen. The form is confirmed with both start date and count missing, or with both filled in, never with just one of them. The list is only checked with a single period belonging to the advert, so a wrong end date across a year boundary, or a delete button acting on the wrong row, could go unnoticed. Please cover the half-filled form, a list with several periods, and deleting one period while another remains. Existing checks should stay as strict as they are.

The screen under test does two things that depend on more than one value at a time: the form needs a start date and a count, and the list holds any number of periods. The present tests barely vary either. The refusal test, confirmingWithoutDateAndCountReportsBothAndSendsNothing, opens the screen with no periods and presses the confirm button straight away, so both fields are empty. The saving test picks a date and sets the count to 5. Nothing between those two says what happens when exactly one field is filled.

That gap matters because the two checks can be joined wrongly and still satisfy both tests. Suppose the form were refused only when the date and the count are both missing. An empty form would still be refused and a full one would still be saved, yet a form with a date and no count would go to the server. I want one case per missing field, so that each check is seen working alone.

For the missing count I pick 2026-12-24 and confirm. The count field should show "Required", and the latest toast should not be "Select a start date", since a date is there. For the missing date I type 5 and confirm. The toast should be "Select a start date", and the error on tilCount should be null. I compare the toast in the first case with assertNotEquals instead of demanding that there is no toast at all, because the point is only that the date is not blamed. The null error in the second case is probably what the activity leaves behind for a valid count, but that has to be confirmed when the tests run.

Both cases also have to show that nothing is sent. An immediate look at requestCount could miss a request that is still on its way, so I idle once with waitUntil { true } before expecting a count of 1, the initial list load. The screen is opened with open(0), which returns once the list shows no rows. An empty list probably satisfies that condition even before the load ends, which is another reason to idle before counting.

Picking a date takes a click on tieDay and a call into the dialog's listener, and the month there is zero-based: the saving test passes 11 for December. A second test needs the same steps, so I put them in a small helper, pickDate, which takes the month as people write it and subtracts one. The saving test then calls it with 2026, 12, 24, and the listener still receives 2026, 11, 24, so that test drives the dialog exactly as before.

The listing test has the matching weakness on the list side. It gives advert 7 one period and advert 8 another, waits for one row and reads the text of child 0. It proves the filter, but a list that only ever showed the first period would pass. I add a second period for advert 7, starting 2026-12-30 and lasting 4 days, which also takes the end date over the end of the year. Today the test sees only "2026-12-20, 3 days, until 2026-12-23". With the second period it expects that text and "2026-12-30, 4 days, until 2027-01-03", and still nothing from advert 8.

With two rows, reading children by index would make the tests depend on the order in which the periods are listed, which the present lines do not promise. I therefore look rows up by the text they show. The helper rows goes through the adapter positions, takes the view holder laid out at each one, and keys its view by the tvPeriod text. Comparing the keys with a set checks the contents without fixing an order, and open(2) still insists on exactly two children. A position that has no holder yet is left out, so a caller that waits on the result keeps waiting until layout catches up.

Deletion needs the second row most of all. The present deletion test ends by waiting for itemCount to reach 0 and expecting the server's periods to be empty. When the list ends empty, there is no telling whether the button removed its own period or simply whichever came first. A button that remembers the position it was bound at would be wrong only once the list has changed, and a single row cannot reveal that.

So the new test lists 2026-12-20 for 3 days and 2026-12-27 for 2 days and presses delete on the first of them. It waits until the only row reads "2026-12-27, 2 days, until 2026-12-29" and checks that the server's single remaining period starts on 2026-12-27. Then it presses the remaining row's button and expects both the list and the server to be empty. That second press is the one that catches a stale position. I wait on rows here and not on childCount, because a row that is being animated away may still be a child of the list for a moment.

I leave the existing deletion test as it is and add the new one beside it, since its ending on an empty list is worth keeping on its own. Two rows also have to fit in the laid out height of the list for open(2) to return; rows this short probably do, but that too should be confirmed in the first run. If one of the new cases fails for any other reason, the fault probably lies in the activity, and the expectation should not be loosened to suit it.

@@ -12,6 +12,8 @@
 import com.fenleren.askhailbusiness.features.advertAvailable.AdvertAvailableActivity
 import kotlinx.android.synthetic.main.activity_advert_available.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,50 @@
     private fun open(periods: Int) = Robolectric.buildActivity(AdvertAvailableActivity::class.java, Intent().putExtra("advertId", 7))
         .setup().get().also { activity -> waitUntil { activity.rvAvailable.childCount == periods } }
 
+    /** The rows laid out so far, keyed by the text each one shows, so no test relies on their order. */
+    private fun rows(activity: AdvertAvailableActivity) = (0 until activity.adapter.itemCount)
+        .mapNotNull { activity.rvAvailable.findViewHolderForAdapterPosition(it)?.itemView }
+        .associateBy { it.findViewById<TextView>(R.id.tvPeriod).text.toString() }
+
+    /** Picks a start date in the dialog. The month is one-based here, but DatePicker months are zero-based. */
+    private fun pickDate(activity: AdvertAvailableActivity, year: Int, month: Int, day: Int) {
+        activity.tieDay.performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, year, month - 1, day)
+    }
+
     @Test
     fun listsTheAdvertsPeriods() {
         backend.addPeriod(7, "2026-12-20", 3)
         // Advert 8's period must not appear, because the server filters
-        // show-unavailable-information by advertisement_id, so one row shows.
+        // show-unavailable-information by advertisement_id, so two rows show.
         backend.addPeriod(8, "2026-12-21", 1)
-        val row = open(1).rvAvailable.getChildAt(0)
-        // The end date is the start plus the days: 2026-12-20 plus 3 gives 2026-12-23.
-        assertEquals("2026-12-20, 3 days, until 2026-12-23", row.findViewById<TextView>(R.id.tvPeriod).text)
+        backend.addPeriod(7, "2026-12-30", 4)
+        // The end date is the start plus the days: 2026-12-20 plus 3 gives 2026-12-23, and
+        // 2026-12-30 plus 4 runs over the end of the year to 2027-01-03.
+        assertEquals(setOf("2026-12-20, 3 days, until 2026-12-23", "2026-12-30, 4 days, until 2027-01-03"),
+            rows(open(2)).keys)
+    }
+
+    @Test
+    fun confirmingWithoutCountReportsOnlyTheCountAndSendsNothing() {
+        val activity = open(0)
+        pickDate(activity, 2026, 12, 24)
+        activity.btnConfirmAvailable.performClick()
+        assertEquals("Required", activity.tilCount.error)
+        assertNotEquals("Select a start date", ShadowToast.getTextOfLatestToast())
+        waitUntil { true }
+        assertEquals(1, backend.requestCount)
+    }
+
+    @Test
+    fun confirmingWithoutDateReportsOnlyTheDateAndSendsNothing() {
+        val activity = open(0)
+        activity.tieCount.setText("5")
+        activity.btnConfirmAvailable.performClick()
+        assertEquals("Select a start date", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.tilCount.error)
+        waitUntil { true }
+        assertEquals(1, backend.requestCount)
     }
 
     @Test
@@ -62,9 +99,7 @@
     @Test
     fun confirmingSavesTheNewPeriodAndGoesBack() {
         val activity = open(0)
-        activity.tieDay.performClick()
-        // DatePicker months are zero-based, so month 11 and day 24 mean 2026-12-24.
-        shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2026, 11, 24)
+        pickDate(activity, 2026, 12, 24)
         activity.tieCount.setText("5")
         activity.btnConfirmAvailable.performClick()
         waitUntil { activity.isFinishing }
@@ -93,4 +128,18 @@
         waitUntil { activity.adapter.itemCount == 0 }
         assertEquals(emptyList<Any>(), backend.periods)
     }
+
+    @Test
+    fun deletingOneOfTwoRowsLeavesTheOther() {
+        backend.addPeriod(7, "2026-12-20", 3)
+        backend.addPeriod(7, "2026-12-27", 2)
+        val activity = open(2)
+        rows(activity).getValue("2026-12-20, 3 days, until 2026-12-23").findViewById<TextView>(R.id.btnDeletePeriod).performClick()
+        waitUntil { rows(activity).keys == setOf("2026-12-27, 2 days, until 2026-12-29") }
+        assertEquals("2026-12-27", backend.periods.single()["unavailable_duration_start_date"])
+        // The list is one row shorter now, and the other row's button must still delete its own period.
+        rows(activity).values.single().findViewById<TextView>(R.id.btnDeletePeriod).performClick()
+        waitUntil { activity.adapter.itemCount == 0 }
+        assertEquals(emptyList<Any>(), backend.periods)
+    }
 }
